When a question step has no page address, the first entry shows an error the user can tap, but a retry then loads an empty address and shows the loading state, so the user loses the error and the way to retry. A blank address is treated as a real one.

First entry and reload should behave the same. A missing or blank address always gives the tappable error with the ordinary page-load text, is logged, and is reported as a failed resource. Reloads are logged like first loads. Late results from an earlier load must not disturb that error.

The question page can start loading from two places, and they disagree about what to do without a URL. `initView` checks the result of `getQuestionUrl` for null and shows an error view when there is nothing to load. `reload` makes no such check. It passes `getQuestionUrl().orEmpty()` to `loadUrl` and then calls `showLoading`, whatever the URL was.

The two meet in the worst way, because the tap on the error view set up by `initView` runs `reload(currentStepData)`. Take a step whose `pageUrl` is null. On first entry the user sees the error view and taps it. If the step data still has no `pageUrl`, `getQuestionUrl` returns null again, `loadUrl` receives an empty string, and the loading state replaces the error. The user has then lost both the explanation and the control for another attempt.

What happens next depends on how the web view client treats an empty address. Either no result arrives and the loading state stays, or a success arrives for an empty page. The second case is arguably worse, since the success branch of `onPageFinished` sets `isNotFirstIntoQuestion` to true. A question that was never displayed would then count as entered, and the next URL would go out without `firstComeStep`.

There is a second hole in `getQuestionUrl` itself. Its outer `let` only filters out null, so a `pageUrl` that is an empty string or only spaces passes through. On first entry `firstComeStep` is then added to a blank address, the result is probably not null, and even the check in `initView` lets it through. For loading purposes a blank address is the same as a missing one, so I want `getQuestionUrl` to return null for both.

The third difference is in reporting. When a page fails to load, `onPageFinished` calls `loadResourceFail`, so the base class learns about it. When the URL is missing, `initView` writes a log entry and shows the error, but it never calls `loadResourceFail`. From the course flow's side the step has then neither succeeded nor failed. I want a missing URL to be reported in the same way, with the same message.

The smallest repair would be a null check copied into `reload`. I decide against it because the file would then hold three copies of the error display: one in `initView`, one in the failure branch of `onPageFinished` and a new one in `reload`. The present fault comes from exactly this kind of copying. A single `loadQuestion` that both `initView` and `reload` call makes it impossible for the two entries to drift apart again, and a single `showLoadError` does the same for the error view.

`loadQuestion` asks for the URL once and decides on it. With a URL it calls `loadUrl`, shows the loading state and writes the "path" log entry, in the order `initView` uses today. Without one it writes the existing "url为空" log entry, shows the error and calls `loadResourceFail`. A consequence is that reloads now appear in the log as well, while `reload` writes no such entry at present. I accept that, because a retry is a real load and is useful to see next to the first attempt.

`showLoadError` takes the string resource to display. The failure branch of `onPageFinished` keeps its choice between `load_page_error` and `network_error`, based on `NetUtils.isNetworkAvailable`. For a missing URL I always pass `load_page_error`, since the network state says nothing about an address that is absent from the step data. Setting the text each time matters: if a page fails offline and the next attempt finds no URL, the view could otherwise still show the network message. It also means that the first-entry error for a missing URL gets an explicit text, where `initView` today leaves whatever the view has by default.

Inside `showLoadError` I use `setText` with the resource id instead of the fragment's `getString`. The fragment's `getString` needs an attached fragment, and the helper is now also reachable from `reload`, which the base class may call at moments I do not control. `setText` resolves the resource through the text view's own context, so the helper does not add that requirement. I keep the order of `showError` first and `setOnClickListener` afterwards, because the error view is probably only created when it is first shown.

One race remains once a missing URL shows an error in `reload`. An earlier load may still be running when `reload` finds no URL. If its success arrives later, `onPageFinished` would mark the current question as entered, and it would probably also hide the error. An `isQuestionRequested` flag closes this: `loadQuestion` sets it to whether a URL was found, and `onPageFinished` returns at once while it is false. The same check covers a result that arrives before the first load has been requested at all.

I keep that flag deliberately coarse. It does not tell two loads with real URLs apart, so a late result from the first of them is still accepted, as it is today. Separating them would need the address or an identifier in the callback, and `onPageFinished` only receives a boolean. I also do not clear the flag after the first result, because a client may report more than once for one page, and dropping the later reports would change how ordinary loads behave.

Two examples show the difference on a retry. With `pageUrl` null, the present `reload` calls `loadUrl` with an empty string and shows loading; the new one makes no `loadUrl` call, shows the error with `load_page_error` and calls `loadResourceFail`. With a `pageUrl` of three spaces on first entry, the present code builds an address from the spaces plus `firstComeStep=true` and probably tries to load it; the new `getQuestionUrl` returns null and the same error appears. With a proper `pageUrl`, both versions load the same address, with `firstComeStep` on first entry and without it afterwards.

What I still have to check is how the base class reacts to `loadResourceFail` when it is called during `initView`, before the top menu is added, since until now it comes only from a page callback. It should be harmless if it merely records or forwards the failure. The step enum refers to this fragment only by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should pin down the retry first: with no `pageUrl`, tapping the error view leaves the error visible, never calls `loadUrl`, and reports one failure per attempt. A second case should fill in `pageUrl` between the attempts and expect the loading state and one `loadUrl` call with `firstComeStep`. A third should call `onPageFinished(true)` after a reload without a URL and expect that `isNotFirstIntoQuestion` is not set. Finally, an offline page failure should still show `network_error`, and a following attempt with a missing URL should switch the text to `load_page_error`.

@@ -176,6 +176,11 @@
      * Guards the one-time unlock report in setLevel and is reset by reload.
      */
     private var isReportComplete = false
+    /**
+     * True while the last loadQuestion call had a URL to load. Page results that arrive while it
+     * is false belong to no requested question and are ignored.
+     */
+    private var isQuestionRequested = false
     private var dWebView: MelberixWeb? = null
     private var mDataBinding: CsFragmentQuestionanswerBinding? = null
     /**
@@ -250,10 +255,7 @@
         isReportComplete = false
         // The URL is built again from the current step data. Once a load has succeeded, it no
         // longer carries the firstComeStep parameter.
-        dWebView?.loadUrl(getQuestionUrl().orEmpty())
-        mDataBinding?.let {
-            it.loading.showLoading()
-        }
+        loadQuestion()
     }
 
     /**
@@ -276,13 +278,13 @@
 
 
     /**
-     * Returns null when the step, its question detail or its pageUrl is missing. On first entry,
-     * firstComeStep=true is added to pageUrl. After onPageFinished(true) sets
-     * isNotFirstIntoQuestion, the plain pageUrl is returned instead.
+     * Returns null when the step, its question detail or its pageUrl is missing, or when pageUrl
+     * is blank. On first entry, firstComeStep=true is added to pageUrl. After onPageFinished(true)
+     * sets isNotFirstIntoQuestion, the plain pageUrl is returned instead.
      */
     private fun getQuestionUrl(): String? {
         var url: String? = null
-        currentStepData?.courseQuestionDetail?.pageUrl?.let {
+        currentStepData?.courseQuestionDetail?.pageUrl?.takeIf { it.isNotBlank() }?.let {
             currentStepData?.courseQuestionDetail?.let {
                 url = if (currentStepData?.courseQuestionDetail?.isNotFirstIntoQuestion == true) {
                     it.pageUrl
@@ -299,6 +301,45 @@
     }
 
     /**
+     * Starts a load of the question page, both on first entry and on every reload. Without a URL
+     * no page is requested: the error view is shown at once and the base class is told about the
+     * failure, as it is when a page fails to load.
+     */
+    private fun loadQuestion() {
+        val url = getQuestionUrl()
+        isQuestionRequested = url != null
+        if (url == null) {
+            CMLog.createCustomLog().addIndex("error", "url为空")
+                .commitLogAndException("CSQuestionAnswerStepFragment", "加载H5课中答题失败")
+            showLoadError(R.string.load_page_error)
+            loadResourceFail("加载H5课中答题失败")
+            return
+        }
+        dWebView?.loadUrl(url)
+        mDataBinding?.loading?.showLoading()
+        CMLog.createCustomLog().addIndex("path", url)
+            .commitLogAndException("CSQuestionAnswerStepFragment", "加载H5课中答题")
+    }
+
+    /**
+     * Shows the error view with the given text. A tap on it runs reload, which tries the URL again
+     * from the current step data.
+     */
+    private fun showLoadError(tipsId: Int) {
+        mDataBinding?.loading?.let { loadview ->
+            loadview.showError()
+            val errorView = loadview.errorView
+            if (errorView != null) {
+                // Set on every call, so the text of an earlier failure does not stay.
+                (errorView.findViewById(R.id.error_tips) as TextView?)?.setText(tipsId)
+            }
+            loadview.setOnClickListener({
+                reload(currentStepData)
+            }, R.id.error_view)
+        }
+    }
+
+    /**
      * 预加载webView
      */
     private fun createWebView() {
@@ -316,30 +357,7 @@
             // view that still has a parent is added again. Index 0 keeps it under the top menu,
             // which is added later.
             it.flContent?.addView(dWebView, 0)
-            val url = getQuestionUrl()
-            if (url != null) {
-                dWebView?.loadUrl(url)
-                it.loading.showLoading()
-                CMLog.createCustomLog().addIndex("path", url)
-                    .commitLogAndException(
-                        "CSQuestionAnswerStepFragment",
-                        "加载H5课中答题"
-                    )
-            } else {
-                // With no URL nothing loads. The loading view shows an error whose tap runs
-                // reload, and the URL is tried again from the current step data.
-                CMLog.createCustomLog().addIndex("error", "url为空")
-                    .commitLogAndException(
-                        "CSQuestionAnswerStepFragment",
-                        "加载H5课中答题失败"
-                    )
-                it.loading?.let { loadview ->
-                    loadview.showError()
-                    loadview.setOnClickListener({
-                        reload(currentStepData)
-                    }, R.id.error_view)
-                }
-            }
+            loadQuestion()
             (topMenu?.parent as? ViewGroup)?.removeView(topMenu)
             it.flContent.addView(topMenu, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             initListener()
@@ -347,6 +365,10 @@
     }
 
     override fun onPageFinished(success: Boolean) {
+        // A late result of an earlier load must not replace the error shown for a missing URL.
+        if (!isQuestionRequested) {
+            return
+        }
         if (success) {
             //加载内部h5题目成功
             currentStepData?.courseQuestionDetail?.isNotFirstIntoQuestion = true
@@ -360,24 +382,13 @@
             CMLog.createCustomLog().addIndex("error", "回调失败")
                 .commitLogAndException("CSQuestionAnswerStepFragment", "加载H5课中答题失败")
             //加载内部h5题目失败
-            mDataBinding?.let {
-                it.loading?.let { loadview ->
-                    loadview.showError()
-                    val errorView = loadview.errorView
-                    if (errorView != null) {
-                        (errorView.findViewById(R.id.error_tips) as TextView?)?.text = getString(
-                            if (NetUtils.isNetworkAvailable(context)) {
-                                R.string.load_page_error
-                            } else {
-                                R.string.network_error
-                            }
-                        )
-                    }
-                    loadview.setOnClickListener({
-                        reload(currentStepData)
-                    }, R.id.error_view)
-                }
-            }
+            showLoadError(
+                if (NetUtils.isNetworkAvailable(context)) {
+                    R.string.load_page_error
+                } else {
+                    R.string.network_error
+                }
+            )
             // Tells the base class the resource failed. The success path goes through
             // webLoadFinish instead.
             loadResourceFail("加载H5课中答题失败")
